The display type card shows whatever index is stored in the type state, even when that index no longer points at an entry in the option lists. This happens if the lists are shorter than the saved index, or if the saved value is negative. The section then gets an index it cannot show, which may select nothing or fail. The card should always show a valid entry whenever the lists hold any. If the lists are still empty, it should behave as it does today. The stored value should only change when the user picks an entry.

Each time the card composes, it reads the type through `RuleBarrageActivity$a.readType(this.$typeState)` and the text through `getTextValue`. It passes both, with `$firstOptions` and `$secondOptions`, to `BarrageSections.showDisplayTypeSection`. Nothing between reading the type and calling the section relates the number to the lists. The type is an index into entries that come from two `SnapshotStateList` instances, and the selection callback writes an index back into the same state. So the value in the state is only as good as the lists were when it was written.

The lists are snapshot lists, so they can change size after the state was set. They probably fill in asynchronously, or can differ from whatever set the saved type. When that happens the stored index can sit at or beyond the end of the lists. It can also be negative if it was written as a "nothing chosen" marker. Today such a value reaches `showDisplayTypeSection` unchanged. That section probably uses the index to pick an entry, and an out-of-range index either highlights nothing or throws.

I want the card to hand the section an index that is always in range when there is a range at all. I will do this at the point where the type is read. I considered writing a corrected value back into `$typeState` during composition and rejected it. Writing state while composing invalidates the composition being built and can loop. It would also overwrite the user's stored choice just because the lists were briefly shorter. So the stored value stays untouched and only the displayed index is brought into range. When the user picks an entry, the existing remembered callback writes the real index as before. The `remember` group keyed on `typeState` is unaffected, because the callback still captures only the type state.

The bound should be the number of entries both lists cover, which is the smaller of the two sizes. I do not know for certain which list the type indexes. Using the shorter one means the index is safe for either. A negative value falls back to 0. A value at or past the count falls back to the last entry, count minus one, which is the nearest valid entry.

When either list is empty there is no valid entry. Picking 0 would be no safer than the value today. In that case I pass the stored value on unchanged, so the empty case behaves exactly as before. This matters because the lists may start empty and fill in later.

Reading `size()` on the snapshot lists inside composition registers a read. So when the lists grow or shrink, the card recomposes and the clamp is worked out again. I will put this in a small private static helper next to the constructor so the read stays one line. The local copies of the two lists move above the type read so the helper can use them; reading those fields in a different order changes nothing. I also need to update the header comment, which says the type is handed over as read.

Some examples. With both lists holding 3 entries and a stored type of 5, the section gets 5 today and 2 after the fix. With a stored type of -1 and the same lists, it gets -1 today and 0 after. With lists of 4 and 2 entries and type 3, it gets 3 today and 1 after. With both lists empty and type 0, it gets 0 in both cases. In every case `$typeState` still holds what it held before.

A test should compose the card with fixed lists and a type state set to various values, and check the index that reaches the section. In-range values should pass unchanged. Negative values should map to 0, too-large values to the last common index, and any value with an empty list should pass through. It should also check that composing never changes the type state. Finally, it should grow a list from empty to non-empty and confirm that recomposition switches from the raw value to the clamped one.

@@ -1,10 +1,11 @@
 /*
  * Content of the outlined card. On each run it reads the current type and text from the captured
- * states, builds or reuses a selection callback, and hands them, with the two option lists, to
- * BarrageSections.showDisplayTypeSection. The callback is remembered in the composer and keyed on
- * the type state, so the same instance survives recompositions. It is rebuilt only when that state
- * object changes. Choosing an entry writes its index back into the type state, which the next run
- * reads again.
+ * states, brings the type into the range both option lists cover, builds or reuses a selection
+ * callback, and hands them, with the two option lists, to BarrageSections.showDisplayTypeSection.
+ * The type state itself is never rewritten during composition; only the index shown is adjusted.
+ * The callback is remembered in the composer and keyed on the type state, so the same instance
+ * survives recompositions. It is rebuilt only when that state object changes. Choosing an entry
+ * writes its index back into the type state, which the next run reads and checks again.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -34,6 +35,24 @@
         this.$textState = $textState;
     }
 
+    // Brings a stored type index into the range that both option lists cover. A negative index
+    // falls back to the first entry, one at or past the shorter list's size to the last entry.
+    // While either list is still empty there is no valid entry, so the stored value is passed on
+    // unchanged.
+    private static int clampType(int type, SnapshotStateList firstOptions, SnapshotStateList secondOptions) {
+        int count = Math.min(firstOptions.size(), secondOptions.size());
+        if (count <= 0) {
+            return type;
+        }
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= count) {
+            return count - 1;
+        }
+        return type;
+    }
+
     public final void renderOutlinedCard(ColumnScope $this$OutlinedCard, Composer composer, int changed) {
         // Kotlin null check on the receiver scope: a null scope throws before anything is
         // composed.
@@ -46,10 +65,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1683014040, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:313)");
             }
-            int type = RuleBarrageActivity$a.readType(this.$typeState);
-            String text = RuleBarrageActivity$a.getTextValue(this.$textState);
             SnapshotStateList firstOptions = this.$firstOptions;
             SnapshotStateList secondOptions = this.$secondOptions;
+            // The stored index can outlive the lists it points into, so only an index inside them
+            // is shown. Reading the list sizes here recomposes the card when the lists change.
+            int type = clampType(RuleBarrageActivity$a.readType(this.$typeState), firstOptions, secondOptions);
+            String text = RuleBarrageActivity$a.getTextValue(this.$textState);
             MutableState typeState = this.$typeState;
             composer.startReplaceableGroup(1157296644);
             // changed() compares typeState with the value recorded on the last run. A different
